The mixin removes knockback resistance whenever the damage source's attacker is a player whose main hand holds one of the five listed items. That check looks at the attacker only, so it ignores how the hit was delivered. An arrow, crossbow bolt or thrown trident fired by such a player also bypasses resistance, depending on whatever is in the main hand when it lands. The bypass should apply only to direct melee hits. The check should also be re-evaluated on every damage call, so a value left over from an earlier call can never carry into a later one.

Right now the HEAD injection on method_64397 takes `source.method_5529()`. If that is a class_1657, it reads the main-hand item through `method_6047().method_7909()` and sets `ignoreNetheriteKnockbackResistance` to true when `isNetheriteWeaponOrTool` matches. The redirect inside method_6005 then returns 0.0 for `class_5134.field_23718` while the flag is set. Two hooks clear it: the TAIL of method_6005 and the RETURN of method_64397.

The gap is that method_5529 names the responsible entity, not the entity that actually made contact. For a projectile, method_5529 is the player who fired it. The thing that struck the target is the projectile, and the class_1282 reports that through method_5526. Nothing in the present check looks at method_5526.

So whenever a player's projectile hits, the main hand gets inspected at the moment of impact. The hand's contents then have nothing to do with the hit. Take a player with one of the five listed items in the main hand who fires a crossbow held in the offhand at a target whose field_23718 value is 0.6. Today the flag is set, and method_6005 reads 0.0. A thrown trident works the same way: once it has left the hand, whatever the player holds next decides the outcome. That is clearly not what "holding a netherite weapon" is meant to reward.

The second weakness is documented in the javadoc above onDamage: it "only ever sets the flag". A non-matching hit leaves the field unchanged, so correctness rests entirely on the two clearing hooks running. If either method throws before its RETURN or TAIL is reached, the field stays true, and the next method_6005 on that entity reads 0.0 whatever hit it. Assigning the flag from a freshly computed boolean at every HEAD costs nothing and closes this path for any later damage call.

I want the decision in its own static helper that takes the class_1282 and returns a boolean. The HEAD hook then shrinks to a single assignment. The helper first requires that method_5529 is a class_1657, and returns false otherwise. Next it requires that method_5526 is that same player, by identity. Only then does it read the main-hand item and defer to `isNetheriteWeaponOrTool`. Keeping the item list in its own method leaves it untouched, and the new rule reads as a plain condition instead of nested ifs.

I considered other places to hang the check. One is to inspect the direct entity's type and refuse known projectile classes. That needs new imports, and it would miss any entity type I fail to list. Comparing method_5526 with the attacker by reference states exactly what I mean: the player hit with their own hand. Another option is to check the flag against the source inside the redirect. But method_6005 receives only strength and direction and has no class_1282, so the decision has to stay at the head of method_64397, which does see the source.

Edge cases. A player hitting with nothing in hand gets the air item from method_7909. That fails the identity comparison, so the result is false as before. A melee hit with a listed item has both method_5529 and method_5526 equal to the player, so nothing changes for the intended case. Sweep damage to nearby targets is probably built with the player as both attacker and direct source, so it keeps the bypass, which fits a melee feature. Damage from a mob or from the environment fails the first instanceof, as today. A source with an attacker but no direct entity fails the identity test, which is the safe side.

Nesting needs a thought. If method_64397 on the same entity were ever re-entered, the inner call would now overwrite the flag with its own result instead of only being able to raise it. That is already the case on the clearing side, since the inner RETURN resets the flag to false today. I accept this, because knockback from a hit is probably applied inside the same method_64397 call that decided the flag.

Some comments become false and need updating. The file header describes the condition as method_5529 alone, and it has to mention the direct-source requirement. The field javadoc says the flag is "set" at the head, and it is now recomputed there. The javadoc on onDamage about only ever setting the flag is the claim being reversed, so it goes. The inline comment beside `return 0.0` also has to say a direct hit. The redirect logic, the two clearing hooks and the item list stay exactly as they are.

A test should pin down several cases with a target whose field_23718 reads 0.6. A direct melee hit by a player holding a listed item makes method_6005 read 0.0. An arrow or bolt whose owner holds a listed item in the main hand makes method_6005 read 0.6. A player holding an unlisted item reads 0.6 on a direct hit. Finally, with the flag forced to true beforehand, a non-matching damage call must leave it false before method_6005 runs, so the stale-flag case reads 0.6 as well.

@@ -1,6 +1,7 @@
 /*
  * Mixes into class_1309 so that, during a method_64397 call whose source's method_5529 is a
- * class_1657 holding one of five listed items, method_6005 reads the field_23718 attribute as 0.0.
+ * class_1657 holding one of five listed items and whose method_5526 is that same player (a direct
+ * hit, not a projectile), method_6005 reads the field_23718 attribute as 0.0.
  * A per-instance flag links the hooks: the HEAD injection sets it, the redirect reads it, and the
  * RETURN and TAIL injections clear it. The zero therefore applies only when method_6005 runs
  * inside method_64397.
@@ -29,25 +30,20 @@
 public abstract class ExampleMixin {
     
     /**
-     * Per-entity flag, set at the head of method_64397 and cleared when method_6005 reaches its
-     * tail or method_64397 returns.
+     * Per-entity flag, recomputed at the head of method_64397 and cleared when method_6005 reaches
+     * its tail or method_64397 returns.
      */
     @Unique
     private boolean ignoreNetheriteKnockbackResistance = false;
     
     /**
-     * Only ever sets the flag; a non-matching item leaves it unchanged, so resetting depends on
-     * the two clearing hooks.
+     * Assigns the flag on every call, so a value left behind by an earlier call that never
+     * reached a clearing hook cannot leak into this one.
      */
     @Inject(method = "method_64397", at = @At("HEAD"))
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Check if the attacker is holding a netherite weapon/tool
-        if (source.method_5529() instanceof class_1657 attacker) {
-            class_1792 heldItem = attacker.method_6047().method_7909();
-            if (isNetheriteWeaponOrTool(heldItem)) {
-                this.ignoreNetheriteKnockbackResistance = true;
-            }
-        }
+        // Check if the attacker struck directly while holding a netherite weapon/tool
+        this.ignoreNetheriteKnockbackResistance = shouldIgnoreKnockbackResistance(source);
     }
     
     /**
@@ -66,7 +62,7 @@
         // Matches the attribute holder by reference; any other attribute, or a false flag, falls
         // through, so a real value of 0.6 is returned unchanged.
         if (this.ignoreNetheriteKnockbackResistance && attribute == class_5134.field_23718) { // KNOCKBACK_RESISTANCE
-            return 0.0; // Always return 0 when netherite weapon is used
+            return 0.0; // Always return 0 when netherite weapon is used in a direct hit
         }
         
         // For all other attributes, just call the original method
@@ -83,6 +79,26 @@
     }
     
     /**
+     * True only for a direct hit: the attacking player must also be the direct source, so
+     * projectiles fired or thrown by a player never pick up the bypass from whatever happens to
+     * be in the main hand when they land.
+     */
+    private static boolean shouldIgnoreKnockbackResistance(class_1282 source) {
+        if (!(source.method_5529() instanceof class_1657 attacker)) {
+            return false;
+        }
+        
+        // Projectiles and thrown items report the player as attacker but themselves as the
+        // direct source
+        if (source.method_5526() != attacker) {
+            return false;
+        }
+        
+        class_1792 heldItem = attacker.method_6047().method_7909();
+        return isNetheriteWeaponOrTool(heldItem);
+    }
+    
+    /**
      * Identity comparison against five item constants; any other item yields false.
      */
     private static boolean isNetheriteWeaponOrTool(class_1792 item) {
